A node's flags are stored in an encoded form, and nothing on the node gives them back. Anyone who wants to know whether a bit is set has to repeat the decoding arithmetic themselves. Testing the raw field directly gives wrong answers.

Child nodes also always start from a fresh flag value. There is no way to derive a child that keeps the parent's flags with a few bits switched on or off, so callers have to rebuild the full value by hand.

Wanted: nodes expose their real flag value, can test bits on it, and can spawn children whose flags are the parent's with bits added or cleared. The key keeps being shared as today.

The constructor stores the flags as -1743739837 times the value it is given, in wrapping int arithmetic. The key gets the same treatment with -812805843, but the key has a matching reader: every method that needs it multiplies by -1803557211, and the spawnChild comment explains why that recovers the original. For flags there is no such reader at all. The field is public and final, so a caller can reach it, but what it holds is the product, not the flags.

Bit tests on that product are meaningless. Take flags 5. The constructor stores 5 times -1743739837, which wraps to -128764593. The low three bits of that number are 111, so testing bit 2 on the raw field says it is set, although only bits 1 and 4 were ever given. Any flag check done against the field today is therefore wrong unless the caller knows and applies the inverse multiplier.

The three spawn methods all build a child from the parent's key and a caller-supplied childFlags, and nothing else. If a caller wants "the parent's flags plus one more bit", it cannot get the parent's flags in the first place, so that is out of reach without the same decoding problem.

I want a reader for the real flags. The obvious route, mirroring the key, is a literal inverse constant of -1743739837 modulo 2^32. But I would have to work that number out by hand, and a wrong digit would silently corrupt every answer. Instead I compute the inverse once, at class initialisation, with Newton's iteration on ints. Start from the odd number itself, which is already its own inverse modulo 8, and repeatedly multiply by 2 minus the number times the estimate. Each round doubles the correct bits: 3, 6, 12, 24, then 48, so four rounds cover all 32 bits. Java int overflow is exactly arithmetic modulo 2^32, so no masking is needed. The helper takes the multiplier as an argument, and the same literal the constructor uses is passed in, but as a separate copy, so the two could still drift apart silently. The result lands in a private static final field, and getFlags multiplies the stored field by it. For the example, getFlags on a node built with 5 returns 5.

On top of that, hasFlags answers whether every bit of a mask is set, which is the natural test for a combination of flags. An empty mask trivially passes, since 0 & anything equals 0. That falls out of the definition and I leave it that way rather than special-casing it. Negative masks simply test the high bit along with the rest.

For children I add two methods next to the existing spawn variants. spawnChildKeeping takes the parent's decoded flags OR the extra bits. spawnChildClearing takes the parent's flags AND NOT the cleared bits. Both pass the decoded key exactly as spawnChild does, so the child shares the key. They go through the same constructor, so the child's stored flags are encoded normally. With a parent built with 5, spawnChild(2) gives a child whose getFlags is 2, as it does today. spawnChildKeeping(2) gives 7, and spawnChildClearing(4) gives 1. I keep these simple like spawnChildAt and spawnChildWith, without the unused int parameter or the exception wrapping. There is nothing in them besides arithmetic and the constructor, which already wraps its own failures.

Nothing existing changes. The flags field keeps its encoded content and its public final declaration, so any code reading it raw sees the same value as before. The key, lookupKey, getCached and the script operations are untouched, and the uses in other classes of depth, left, count, handle and lookupKey are unaffected. The new static field is private and only read inside the class, so its initialisation order is not a concern.

The class header comment says children get "the same key but new flags", and I extend it to mention the derived-flag variants and the readable flags. In spawnChild the comment says the child takes only the new flags, which stays true. I add a pointer there to the two variants that derive from the parent instead, so a reader choosing between them finds both.

A test should check that getFlags round-trips for a spread of values, including 0, 1, 5, Integer.MIN_VALUE, -1 and a large odd number. That confirms the computed inverse is right for all 32 bits. It should check that hasFlags(2) is false for a node built with 5, even though the raw field has that bit set, and that hasFlags(5) and hasFlags(0) are true. It should also check that the keeping and clearing children report 7 and 1 for the example above, and that their key field equals the parent's.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int key and flags, looks up an ObjectDefinition3 for the key through
- * VelocityCalculator.loadDefinition, and makes child nodes with the same key but new flags. It
- * also hosts two script operations on ScriptState stacks.
+ * VelocityCalculator.loadDefinition, and makes child nodes with the same key and either new flags
+ * or the parent's flags with bits added or cleared. Its flags can be read back and tested without
+ * knowing how they are stored. It also hosts two script operations on ScriptState stacks.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 		try {
 			// -812805843 times -1803557211 is 1 modulo 2^32, so this reads back the key given to
 			// the constructor. The child therefore shares the parent's key and takes only the new
-			// flags.
+			// flags. spawnChildKeeping and spawnChildClearing derive the child's flags from the
+			// parent's instead.
 			return new StateNode(this.key * -1803557211, childFlags);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "cz.f(" + ')');
@@ -32,6 +34,17 @@
 
 	StateNode spawnChildWith(int childFlags) {
 		return new StateNode(this.key * -1803557211, childFlags);
+	}
+
+	// Makes a child with the same key whose flags are this node's flags with the given bits set.
+	StateNode spawnChildKeeping(int extraFlags) {
+		return new StateNode(this.key * -1803557211, this.getFlags() | extraFlags);
+	}
+
+	// Makes a child with the same key whose flags are this node's flags with the given bits
+	// cleared.
+	StateNode spawnChildClearing(int clearedFlags) {
+		return new StateNode(this.key * -1803557211, this.getFlags() & ~clearedFlags);
 	}
 
 	StateNode(int key, int flags) {
@@ -47,6 +60,17 @@
 		return VelocityCalculator.loadDefinition(this.key * -1803557211, -241425089);
 	}
 
+	// Returns the flags as they were given to the constructor. The field itself holds them
+	// multiplied by -1743739837, so bit tests on it directly are meaningless.
+	public int getFlags() {
+		return this.flags * FLAGS_DECODE;
+	}
+
+	// True when every bit of the mask is set in this node's flags. An empty mask always matches.
+	public boolean hasFlags(int mask) {
+		return (this.getFlags() & mask) == mask;
+	}
+
 	public final int key;
 	public int left;
 	public int count;
@@ -54,6 +78,19 @@
 	public Matrix4 handle;
 	public int depth;
 	public final int flags;
+
+	// Multiplicative inverse of the constructor's flags multiplier modulo 2^32.
+	private static final int FLAGS_DECODE = inverseOf(-1743739837);
+
+	// Newton's iteration for the inverse of an odd int modulo 2^32. An odd number is its own
+	// inverse modulo 8 (3 bits), and each round doubles the correct bits, so four rounds reach 48.
+	private static int inverseOf(int odd) {
+		int inverse = odd;
+		for (int round = 0; round < 4; round++) {
+			inverse *= 2 - odd * inverse;
+		}
+		return inverse;
+	}
 
 	static void opGetItemCount(ScriptState state, int unused) {
 		try {
